The settings flows in BondAppPrefs can leave a collector holding a value that is no longer the stored one. A setting changed while collection starts can be missed or overtaken by the older initial value, a change can be dropped when the collector is slow, and clearing a whole store goes unnoticed. Every flow should settle on the stored value in all these cases. Collectors need the latest value only, so intermediate values may be skipped and equal values need not be repeated. Flow signatures, defaults and stored keys must stay as they are.

Five functions here turn SharedPreferences changes into a Flow: dndPreferencesFlow, showBt4AddPartnerFlow, sharingEnabledFlow, temperatureUnitFlow and pendingNetworkModifiedEncountersFlow. Each one builds its own callbackFlow, with its own listener, registration, initial value and awaitClose. A collector of a setting needs one guarantee above all: once writing stops, the last value it received equals the stored one. None of the five gives that guarantee fully.

Four of them send the initial value first and register the listener afterwards. The comment on dndPreferencesFlow even admits that a change landing between the two is not delivered. Suppose the stored dndActive is false and a collector starts. The snapshot with active false is sent, another thread then sets dndActive to true, and only after that is the listener registered. The collector keeps active false until one of the six keys changes again, which may be much later.

showBt4AddPartnerFlow registers first, which closes that gap but opens a smaller one. The argument of send is read before it is queued. If the read gives true, the flag is then written as false and the listener runs trySend(false) on the main thread, the queue can end up holding false followed by true. The collector finishes on true while the store says false. Copying this order into the other four functions would therefore only exchange one stale value for a rarer one.

The third weakness is the queue itself. callbackFlow uses a bounded buffer by default, 64 elements, and trySend fails when that buffer is full. The listeners ignore the result. When a collector stalls through a long burst of changes, the newest values are the ones that get lost, and those are exactly the ones a settings observer needs.

The fourth concerns clearing. When an editor calls clear(), Android does not report each key that disappears. For apps that target Android 11 or later, on such a device, it calls the listener once with a null key instead. All five listeners ignore a null key, either through the set lookup or through the comparison with a fixed string. After a clear, sharingEnabledFlow would still show true although a fresh read gives the default.

The second and third share one cause: the value is read before it is sent and then travels through a queue, where it can go stale or be dropped. I prefer to let the queue carry only the fact that something changed, and to read the value when the collector picks that signal up. The order of signals then stops mattering, because each of them leads to the current value, and the queue needs to hold only one pending signal.

That becomes one private function, observePreferences, which all five flows call. It registers the listener, sends the first signal if the caller asked for an initial value, and unregisters in awaitClose. The conflate operator follows callbackFlow directly, so the two are fused into one conflated channel and trySend cannot fail because the buffer is full. The following map calls readValue in the collecting coroutine. Writing the same corrections five times would be possible, but it would keep five copies of a subtle order that already differs between them.

In the first example, the listener is already registered when the flag changes. If the write precedes the read, the first emission has active true. If it follows the read, its signal causes a second read, and the collector gets active false and then active true. In the second example the two signals either merge or are read one after the other, and both reads happen after the write, so the collector gets false once and stays there.

Repeats need some thought. Registering early means that a write during startup can produce both the initial signal and a listener signal, and both can read the same value. The existing comment on showBt4AddPartnerFlow accepts such a double emission. I add distinctUntilChanged at the end so that equal neighbours are emitted once. This also absorbs the signal from a clear that leaves the observed value unchanged. With notifyInitValue false there is no previous value to compare with, so the first signal always produces an emission.

distinctUntilChanged compares DndSharedPreferences objects by their fields, and those fields are mutable, since the snapshot is a data class with var properties. A collector that modified a received snapshot would change what the next one is compared with. UserOverlayViewModel receives this type and probably only reads it, but that is worth checking. For the string set, the nullable unit and the Booleans, equality is plain value equality.

Merging signals has a visible consequence. If sharing goes from false to true and back to false while the collector is busy, the collector may see nothing at all, where today it would see both steps. For a setting that is right, because acting on a value that has already been replaced is useless. The network-modified set is also a state rather than a list of events, so its latest content includes everything still pending. A collector that counted emissions would notice the difference, but that would be a strange use of these flows.

The initial signal uses trySend instead of send. send may throw when the collector has already been cancelled, and since the listener is registered at that point, awaitClose would never be reached and the listener would stay behind. trySend does not throw, and awaitClose runs its block even when the scope is already cancelled. The awaitClose block also keeps a reference to the listener, which matters because SharedPreferences holds its listeners only weakly.

The helper takes the SharedPreferences through a lambda and calls it inside callbackFlow. That keeps today's timing, in which preferences.value is first touched when somebody collects and not when the flow object is created. It also avoids any assumption about whether preferences is accessible outside the stores. For showBt4AddPartnerFlow I read the showBt4AddPartner property, as the other flows read theirs; its existing comment states that the default of true is the same. The public functions keep their names, parameters and return types. The comments that describe the old order or a listener inside a particular flow have to change with the code.

Tests should cover each cause separately. One collects sharingEnabledFlow, clears the store's file and expects false after true, on an Android version that reports clears. One holds a collector back during more than 64 changes and expects the last value when it resumes. One writes during startup and checks the final value instead of the number of emissions, because either one or two are correct. A last one cancels the collection, writes again and expects nothing more. Asserting the full list of emissions during fast writes would be a mistake, because merging them is now allowed.

@@ -4,13 +4,15 @@
  * creates each store lazily on first access and keeps that instance. Reads and writes go through
  * the delegates or straight to the store's SharedPreferences via preferences.value.
  * Collection-valued entries are updated by reading, changing and assigning the whole value back.
- * Several stores turn key changes into Flows with callbackFlow: a change listener registered on
- * the SharedPreferences re-reads the value when a matching key changes, and it is unregistered
- * when the collector cancels.
+ * Several stores turn key changes into Flows through observePreferences: a change listener on the
+ * SharedPreferences signals that a matching key changed or the store was cleared, the value is
+ * re-read when the collector receives the signal, and the listener is unregistered when the
+ * collector cancels.
  */
 package com.quabenor.solvera.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.quabenor.solvera.bondcommon.helpers.BooleanPreferenceDelegate
 import com.quabenor.solvera.bondcommon.helpers.BytesPreferenceDelegate
@@ -24,6 +26,43 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Emits the result of readValue whenever one of the keys changes or the whole store is cleared,
+ * and once at the start if notifyInitValue is set. The channel carries only change signals and the
+ * value is read on collection, so a collector always ends on the stored value. Signals that arrive
+ * while the collector is busy are merged, and a value equal to the previous one is not repeated.
+ */
+private fun <T> observePreferences(
+    keys: Set<String>,
+    notifyInitValue: Boolean,
+    sharedPreferences: () -> SharedPreferences,
+    readValue: () -> T
+): Flow<T> = callbackFlow<Unit> {
+    val observed = sharedPreferences()
+
+    // A null key reports that the store was cleared, which concerns every key.
+    val listener = OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in keys) {
+            trySend(Unit)
+        }
+    }
+
+    // Registered before the initial signal, so no change can fall between the two.
+    observed.registerOnSharedPreferenceChangeListener(listener)
+
+    // trySend does not throw on cancellation, so awaitClose is always reached.
+    if (notifyInitValue) {
+        trySend(Unit)
+    }
+
+    awaitClose {
+        observed.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}.conflate().map { readValue() }.distinctUntilChanged()
 
 /**
  * Holds one context for all stores. Each by lazy block runs at most once per BondAppPrefs, using
@@ -118,33 +157,13 @@
         )
 
         /**
-         * With notifyInitValue set, the current snapshot is sent before the listener is
-         * registered, so a change landing between the two is not delivered. With false, only later
-         * changes are emitted.
-         */
-        fun dndPreferencesFlow(notifyInitValue: Boolean = true): Flow<DndSharedPreferences> = callbackFlow {
-            if (notifyInitValue) {
-                send(getDndSharedPreferences())
-
-            }
-
-            // Any change to one of the six keys sends a full fresh snapshot, and a null key is
-            // never in the set so it is ignored. trySend is used because the listener is not a
-            // suspending context; its result is dropped.
-            val listener = OnSharedPreferenceChangeListener { _, key ->
-                if (key in dndPreferencesSet) {
-                    trySend(getDndSharedPreferences())
-                }
-            }
-
-            preferences.value.registerOnSharedPreferenceChangeListener(listener)
-
-            // awaitClose keeps the flow open until the collector cancels and then unregisters the
-            // listener, so the listener does not outlive collection.
-            awaitClose {
-                preferences.value.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
+         * Emits a full fresh snapshot after a change to any of the six keys. With notifyInitValue
+         * set, the current snapshot comes first; with false, only later changes are emitted.
+         */
+        fun dndPreferencesFlow(notifyInitValue: Boolean = true): Flow<DndSharedPreferences> =
+            observePreferences(dndPreferencesSet, notifyInitValue, { preferences.value }) {
+                getDndSharedPreferences()
+            }
 
 
     }
@@ -237,25 +256,12 @@
         var oobeProfilePicture by BooleanPreferenceDelegate(preferences, "ProfilePicture", false)
 
         /**
-         * Unlike the other flows here, the listener is registered before the first value is sent,
-         * and the current value is always sent. A change racing with startup is therefore not
-         * lost, though it may be emitted twice. The default true matches the delegate's default.
-         */
-        fun showBt4AddPartnerFlow(): Flow<Boolean> = callbackFlow {
-            val listener = OnSharedPreferenceChangeListener { _, key ->
-                if ("ShowBt4AddPartnerOobe" == key) {
-                    trySend(preferences.value.getBoolean(key, true))
-                }
-            }
-
-            preferences.value.registerOnSharedPreferenceChangeListener(listener)
-
-            send(preferences.value.getBoolean("ShowBt4AddPartnerOobe", true))
-
-            awaitClose {
-                preferences.value.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
+         * Unlike the other flows here, the current value is always emitted first.
+         */
+        fun showBt4AddPartnerFlow(): Flow<Boolean> =
+            observePreferences(setOf("ShowBt4AddPartnerOobe"), true, { preferences.value }) {
+                showBt4AddPartner
+            }
     }
 
     class LocationPreferences(context: Context) :
@@ -280,29 +286,13 @@
         }
 
         /**
-         * Emits sharingEnabled, read again through the delegate on each SharingEnabled change;
-         * other keys of this store are ignored.
-         */
-        fun sharingEnabledFlow(notifyInitValue: Boolean = true): Flow<Boolean> = callbackFlow {
-            if (notifyInitValue) {
-                send(sharingEnabled)
-
-            }
-
-            val listener = OnSharedPreferenceChangeListener { _, key ->
-                when (key) {
-                    "SharingEnabled" -> {
-                        trySend(sharingEnabled)
-                    }
-                }
-            }
-
-            preferences.value.registerOnSharedPreferenceChangeListener(listener)
-
-            awaitClose {
-                preferences.value.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
+         * Emits sharingEnabled, read again through the delegate after SharingEnabled changes or
+         * the store is cleared; changes to other keys of this store are ignored.
+         */
+        fun sharingEnabledFlow(notifyInitValue: Boolean = true): Flow<Boolean> =
+            observePreferences(setOf("SharingEnabled"), notifyInitValue, { preferences.value }) {
+                sharingEnabled
+            }
     }
 
     class PersonalPreferences(context: Context) :
@@ -314,27 +304,10 @@
          * Same shape as sharingEnabledFlow, with a nullable element type, so a missing unit is
          * emitted as null.
          */
-        fun temperatureUnitFlow(notifyInitValue: Boolean = true): Flow<String?> = callbackFlow {
-            if (notifyInitValue) {
-                send(temperatureUnit)
-
-            }
-
-            val listener = OnSharedPreferenceChangeListener { _, key ->
-                when (key) {
-                    "TemperatureUnit" -> {
-                        trySend(temperatureUnit)
-                    }
-
-                }
-            }
-
-            preferences.value.registerOnSharedPreferenceChangeListener(listener)
-
-            awaitClose {
-                preferences.value.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
+        fun temperatureUnitFlow(notifyInitValue: Boolean = true): Flow<String?> =
+            observePreferences(setOf("TemperatureUnit"), notifyInitValue, { preferences.value }) {
+                temperatureUnit
+            }
 
     }
 
@@ -449,7 +422,7 @@
 
         /**
          * Removes all three encounter keys in a single editor and a single apply(). The removal of
-         * NetworkModifiedSet also reaches the listener in pendingNetworkModifiedEncountersFlow.
+         * NetworkModifiedSet is also observed by pendingNetworkModifiedEncountersFlow.
          */
         fun clearEncounters() {
             preferences.value.edit().apply {
@@ -471,32 +444,16 @@
         }
 
         /**
-         * Emits the network-modified set, optionally first and then again on each
-         * NetworkModifiedSet change, including its removal by clearEncounters.
+         * Emits the network-modified set, optionally first and then again after NetworkModifiedSet
+         * changes, including its removal by clearEncounters. Quick successive changes may be
+         * merged into one emission of the latest set.
          */
         fun pendingNetworkModifiedEncountersFlow(
             notifyInitValue: Boolean = true
-        ): Flow<Set<String>> = callbackFlow {
-            if (notifyInitValue) {
-                send(networkModifiedEncounters)
-
-            }
-
-            val listener = OnSharedPreferenceChangeListener { _, key ->
-                when (key) {
-                    "NetworkModifiedSet" -> {
-                        trySend(networkModifiedEncounters)
-                    }
-
-                }
-            }
-
-            preferences.value.registerOnSharedPreferenceChangeListener(listener)
-
-            awaitClose {
-                preferences.value.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
+        ): Flow<Set<String>> =
+            observePreferences(setOf("NetworkModifiedSet"), notifyInitValue, { preferences.value }) {
+                networkModifiedEncounters
+            }
 
     }
 
